The medical email templates expose a subject and a body full of bracketed placeholders, but nothing says which values a template needs, what each one means there, or which may run over several lines. Any code that completes one has to find and replace the placeholders itself, and a forgotten one can go out as literal bracketed text.

Each template should state the values it needs, with readable names, and be able to produce its finished subject and body from supplied values. Missing values should be reported and stay visible in the text, and supplied text must appear as typed rather than being treated as more placeholders. The existing template texts must not change.

MedicalTemplate is at present a set of strings. An entry such as APPOINTMENT_REMINDER has a displayName, a description, a subject and a body, and the last two carry tokens like [DATE] and [PATIENT_NAME]. The constructor holds those four strings and nothing else, and the enum closes right after PATIENT_EDUCATION without a single member function. So the knowledge of what a message needs exists only inside the prose of the message, and whoever uses an entry has to dig it out.

That causes two separate problems. The first is discovery: a screen that wants to ask for values has no list to build from, so it must either scan the text or keep its own table beside the enum. The second is completion: every consumer has to remember that the subject has tokens as well as the body. The subject of CONSULTATION_REQUEST, for instance, contains both [PATIENT_NAME] and [SPECIALTY], and code that only processes the body leaves both of them raw in the most visible line of the mail.

Scanning the text with a pattern would solve discovery halfway, and it is tempting because it cannot drift from the wording. But a token name is not a good prompt. REFERRAL_LETTER greets with "Dear Dr. [SPECIALIST_NAME]," while CONSULTATION_REQUEST greets with "Dear [SPECIALIST_NAME],". The same token wants a bare name in one place and a name with its title in the other, and no scan can tell a user that. The meaning belongs to the template, so I want each entry to declare its fields with a label of its own.

I therefore give every entry a list of fields, placed between its subject and its body. A field is a token without brackets, a label, and a flag for values that may span lines. The labels carry the local meaning: DATE is "Appointment date" in the reminder, "Test date" in the lab notice, and "Date shown in the subject" in the discharge summary, which also asks for separate admission and discharge dates. Declaring the list in the entry keeps it next to the wording it describes.

The multi-line flag matters because the tokens play two roles. A value such as a patient name or a date lands inside a sentence or in a subject, where a pasted line break would split the line. A value such as a medication list or a set of instructions is expected to be several lines. All the tokens that the subjects use, namely DATE, PATIENT_NAME, TEST_NAME, SPECIALTY and TOPIC, are declared as single-line, so a completed subject always stays on one line.

Cleaning follows that flag. Both kinds are trimmed at the ends. A single-line value has its non-empty lines joined with a space, so a test name pasted as "Chest" and "X-ray" on two lines becomes "Chest X-ray". A multi-line value keeps its breaks, including blank lines in the middle, but each line loses trailing whitespace and every break becomes a plain newline. Typed text with carriage returns then matches the newlines of the template body instead of mixing two styles.

Completion itself takes a map from token to value and returns the subject and the body together. Returning both at once is the point: a caller cannot complete one and forget the other. I use one pass with a pattern for bracketed uppercase names and look each match up in the cleaned values. A token that occurs several times receives the same value everywhere, because every match goes through the same lookup.

The obvious alternative is a loop that calls a plain string replacement per token, and it has a subtle fault. Suppose PATIENT_EDUCATION gets TOPIC as "Living with [CONDITION]" and CONDITION as "asthma". A loop that handles TOPIC first then rewrites the inserted text, so the subject reads "Health Information: Living with asthma", while the other order leaves the brackets. With a single pass the subject is always "Health Information: Living with [CONDITION]", exactly what was supplied. The replacement comes from a lambda, so dollar signs and backslashes in a value are literal too.

For a simple case, take APPOINTMENT_REMINDER with only DATE set to " 12 May ". Today the entry offers the subject "Appointment Reminder - [DATE]" and leaves the rest to the caller. Under the new code the completed subject is "Appointment Reminder - 12 May", the greeting still reads "Dear [PATIENT_NAME],", and the missing list holds the patient name, time, provider name, location and clinic name, in that order. The draft can be previewed and the gaps can be pointed out by label.

I considered throwing when a value is absent, but a half-completed draft is a normal state while somebody is typing, and an exception would make a live preview awkward. Substituting an empty string is worse, since it hides the gap. Keeping the token visible and reporting the field gives the caller both options, and a simple completeness property on the result makes the check before sending cheap. A blank value counts as missing, because a greeting with only spaces after "Dear" is no better than one with a token.

Missing fields are worked out from the supplied values, not by searching the finished text for brackets. Otherwise a clinician who legitimately types "[STAT]" into a question would be told that the message is incomplete. Keys that a template does not declare are ignored. That lets one map of clinic-wide values serve several templates, or survive a switch from one template to another; a misspelled key still shows up, because the field it was meant for is reported as missing.

Compatibility is straightforward. The constructor of an enum is only called by its own entries, and these use named arguments, so a further parameter does not reach anyone outside. The entry names, their order, the four existing strings and their texts stay as they are. PMailService is an injectable class in the same package with an empty constructor, and it is probably the natural place to use the completed result, but nothing obliges it to change now.

The cost of declaring fields by hand is that a list can drift from its wording. I prefer to guard this with a test rather than a check at class initialisation, where a small slip would stop every template from loading. An undeclared token in a text is left as it stands by the completion, so it would go unreported; that is exactly why the test must compare, for every entry, the set of tokens found in subject and body with the set of declared tokens, and also require that no token or label is repeated within an entry.

Beyond that consistency check, tests should pin down that an empty map returns the original subject and body with all fields missing, and that a full map leaves nothing missing. They should cover the bracketed TOPIC example, a value containing a dollar sign, a blank value, an unknown key, and a line break in a single-line field. A last case should feed a multi-line field with carriage returns and a blank line in the middle, and expect plain newlines with the blank line kept.

@@ -16,6 +16,11 @@
     val displayName: String,
     val description: String,
     val subject: String,
+    /**
+     * Every placeholder used in the subject or the body, once each, in the order a form should
+     * ask for them. Has to be kept in step with the two texts.
+     */
+    val fields: List<MedicalTemplateField>,
     val body: String
 ) {
     /**
@@ -26,6 +31,14 @@
         displayName = "Appointment Reminder",
         description = "Remind patient of upcoming appointment",
         subject = "Appointment Reminder - [DATE]",
+        fields = listOf(
+            MedicalTemplateField("PATIENT_NAME", "Patient name"),
+            MedicalTemplateField("DATE", "Appointment date"),
+            MedicalTemplateField("TIME", "Appointment time"),
+            MedicalTemplateField("PROVIDER_NAME", "Provider name"),
+            MedicalTemplateField("LOCATION", "Location"),
+            MedicalTemplateField("CLINIC_NAME", "Clinic name")
+        ),
         body = """
 Dear [PATIENT_NAME],
 
@@ -53,6 +66,12 @@
         displayName = "Lab Results",
         description = "Notify patient about lab results",
         subject = "Your Lab Results Are Ready",
+        fields = listOf(
+            MedicalTemplateField("PATIENT_NAME", "Patient name"),
+            MedicalTemplateField("DATE", "Test date"),
+            MedicalTemplateField("PROVIDER_NAME", "Ordering provider"),
+            MedicalTemplateField("CLINIC_NAME", "Clinic name")
+        ),
         body = """
 Dear [PATIENT_NAME],
 
@@ -78,6 +97,15 @@
         displayName = "Prescription Ready",
         description = "Notify patient prescription is ready",
         subject = "Your Prescription is Ready for Pickup",
+        fields = listOf(
+            MedicalTemplateField("PATIENT_NAME", "Patient name"),
+            MedicalTemplateField("PHARMACY_NAME", "Pharmacy name"),
+            MedicalTemplateField("PHARMACY_ADDRESS", "Pharmacy address"),
+            MedicalTemplateField("PHARMACY_PHONE", "Pharmacy phone"),
+            MedicalTemplateField("MEDICATION_NAME", "Medication"),
+            MedicalTemplateField("REFILLS", "Number of refills remaining"),
+            MedicalTemplateField("CLINIC_NAME", "Clinic name")
+        ),
         body = """
 Dear [PATIENT_NAME],
 
@@ -105,6 +133,18 @@
         displayName = "Referral Letter",
         description = "Send referral to specialist",
         subject = "Patient Referral: [PATIENT_NAME]",
+        fields = listOf(
+            MedicalTemplateField("SPECIALIST_NAME", "Specialist name (without Dr.)"),
+            MedicalTemplateField("PATIENT_NAME", "Patient name"),
+            MedicalTemplateField("DOB", "Patient date of birth"),
+            MedicalTemplateField("CONDITION", "Condition to evaluate"),
+            MedicalTemplateField("CLINICAL_SUMMARY", "Clinical summary", multiline = true),
+            MedicalTemplateField("RELEVANT_HISTORY", "Relevant history", multiline = true),
+            MedicalTemplateField("MEDICATIONS", "Current medications", multiline = true),
+            MedicalTemplateField("PROVIDER_NAME", "Referring provider"),
+            MedicalTemplateField("CREDENTIALS", "Provider credentials"),
+            MedicalTemplateField("CLINIC_NAME", "Clinic name")
+        ),
         body = """
 Dear Dr. [SPECIALIST_NAME],
 
@@ -135,6 +175,18 @@
         displayName = "Prior Authorization",
         description = "Request prior authorization",
         subject = "Prior Authorization Request - [PATIENT_NAME]",
+        fields = listOf(
+            MedicalTemplateField("PATIENT_NAME", "Patient name"),
+            MedicalTemplateField("DOB", "Patient date of birth"),
+            MedicalTemplateField("MEMBER_ID", "Insurance member ID"),
+            MedicalTemplateField("SERVICE", "Service requested"),
+            MedicalTemplateField("CPT_CODES", "CPT code(s)"),
+            MedicalTemplateField("ICD_CODES", "ICD-10 code(s)"),
+            MedicalTemplateField("MEDICAL_NECESSITY", "Medical necessity", multiline = true),
+            MedicalTemplateField("PROVIDER_NAME", "Requesting provider"),
+            MedicalTemplateField("CREDENTIALS", "Provider credentials"),
+            MedicalTemplateField("NPI", "Provider NPI")
+        ),
         body = """
 To Whom It May Concern,
 
@@ -169,6 +221,17 @@
         displayName = "Test Instructions",
         description = "Send pre-test instructions",
         subject = "Instructions for Your Upcoming [TEST_NAME]",
+        fields = listOf(
+            MedicalTemplateField("PATIENT_NAME", "Patient name"),
+            MedicalTemplateField("TEST_NAME", "Test name"),
+            MedicalTemplateField("DATE", "Test date"),
+            MedicalTemplateField("TIME", "Test time"),
+            MedicalTemplateField("PRE_INSTRUCTIONS", "Instructions before the test", multiline = true),
+            MedicalTemplateField("PROCEDURE_DESCRIPTION", "What to expect", multiline = true),
+            MedicalTemplateField("POST_INSTRUCTIONS", "Instructions after the test", multiline = true),
+            MedicalTemplateField("PHONE", "Phone number for questions"),
+            MedicalTemplateField("CLINIC_NAME", "Clinic name")
+        ),
         body = """
 Dear [PATIENT_NAME],
 
@@ -205,6 +268,15 @@
         displayName = "Follow-up Reminder",
         description = "Remind patient to schedule follow-up",
         subject = "Time to Schedule Your Follow-up Visit",
+        fields = listOf(
+            MedicalTemplateField("PATIENT_NAME", "Patient name"),
+            MedicalTemplateField("LAST_VISIT_DATE", "Date of last visit"),
+            MedicalTemplateField("VISIT_REASON", "Reason for visit"),
+            MedicalTemplateField("FOLLOWUP_TIMEFRAME", "Recommended follow-up timeframe"),
+            MedicalTemplateField("PHONE", "Office phone"),
+            MedicalTemplateField("PROVIDER_NAME", "Provider name"),
+            MedicalTemplateField("CLINIC_NAME", "Clinic name")
+        ),
         body = """
 Dear [PATIENT_NAME],
 
@@ -232,6 +304,21 @@
         displayName = "Discharge Summary",
         description = "Send discharge summary to patient",
         subject = "Your Discharge Summary - [DATE]",
+        fields = listOf(
+            MedicalTemplateField("PATIENT_NAME", "Patient name"),
+            MedicalTemplateField("DATE", "Date shown in the subject"),
+            MedicalTemplateField("HOSPITAL_NAME", "Hospital name"),
+            MedicalTemplateField("ADMISSION_DATE", "Admission date"),
+            MedicalTemplateField("DISCHARGE_DATE", "Discharge date"),
+            MedicalTemplateField("PROVIDER_NAME", "Attending physician"),
+            MedicalTemplateField("DIAGNOSES", "Discharge diagnosis", multiline = true),
+            MedicalTemplateField("MEDICATIONS", "Discharge medications", multiline = true),
+            MedicalTemplateField("FOLLOWUP_INSTRUCTIONS", "Follow-up instructions", multiline = true),
+            MedicalTemplateField("WARNING_SIGNS", "Warning signs", multiline = true),
+            MedicalTemplateField("APPOINTMENTS", "Follow-up appointments", multiline = true),
+            MedicalTemplateField("PHONE", "Phone number for questions"),
+            MedicalTemplateField("PORTAL_URL", "Patient portal address")
+        ),
         body = """
 Dear [PATIENT_NAME],
 
@@ -272,6 +359,22 @@
         displayName = "Consultation Request",
         description = "Request specialist consultation",
         subject = "Consultation Request: [PATIENT_NAME] - [SPECIALTY]",
+        fields = listOf(
+            MedicalTemplateField("SPECIALIST_NAME", "Specialist name (with title)"),
+            MedicalTemplateField("SPECIALTY", "Specialty"),
+            MedicalTemplateField("URGENCY", "Urgency (for example routine)"),
+            MedicalTemplateField("PATIENT_NAME", "Patient name"),
+            MedicalTemplateField("DOB", "Patient date of birth"),
+            MedicalTemplateField("PATIENT_PHONE", "Patient phone"),
+            MedicalTemplateField("CONSULTATION_REASON", "Reason for consultation", multiline = true),
+            MedicalTemplateField("HISTORY", "Pertinent history", multiline = true),
+            MedicalTemplateField("CURRENT_TREATMENT", "Current treatment", multiline = true),
+            MedicalTemplateField("QUESTIONS", "Specific questions", multiline = true),
+            MedicalTemplateField("PROVIDER_NAME", "Requesting provider"),
+            MedicalTemplateField("CREDENTIALS", "Provider credentials"),
+            MedicalTemplateField("OFFICE_PHONE", "Office phone"),
+            MedicalTemplateField("OFFICE_FAX", "Office fax")
+        ),
         body = """
 Dear [SPECIALIST_NAME],
 
@@ -311,6 +414,19 @@
         displayName = "Insurance Verification",
         description = "Request insurance verification",
         subject = "Insurance Verification Request - [PATIENT_NAME]",
+        fields = listOf(
+            MedicalTemplateField("PATIENT_NAME", "Patient name"),
+            MedicalTemplateField("DOB", "Patient date of birth"),
+            MedicalTemplateField("MEMBER_ID", "Insurance member ID"),
+            MedicalTemplateField("GROUP_NUMBER", "Insurance group number"),
+            MedicalTemplateField("SERVICE", "Service to be authorized"),
+            MedicalTemplateField("PROVIDER_NAME", "Provider name"),
+            MedicalTemplateField("NPI", "Provider NPI"),
+            MedicalTemplateField("TAX_ID", "Provider tax ID"),
+            MedicalTemplateField("FAX", "Fax number for the response"),
+            MedicalTemplateField("STAFF_NAME", "Your name"),
+            MedicalTemplateField("CLINIC_NAME", "Clinic name")
+        ),
         body = """
 To: Insurance Verification Department
 
@@ -348,6 +464,19 @@
         displayName = "Patient Education",
         description = "Send educational materials",
         subject = "Health Information: [TOPIC]",
+        fields = listOf(
+            MedicalTemplateField("PATIENT_NAME", "Patient name"),
+            MedicalTemplateField("TOPIC", "Topic"),
+            MedicalTemplateField("CONDITION", "Condition being explained"),
+            MedicalTemplateField("CONDITION_DESCRIPTION", "Description of the condition", multiline = true),
+            MedicalTemplateField("SYMPTOMS", "Symptoms to watch for", multiline = true),
+            MedicalTemplateField("MANAGEMENT_TIPS", "Management tips", multiline = true),
+            MedicalTemplateField("WHEN_TO_SEEK_CARE", "When to seek care", multiline = true),
+            MedicalTemplateField("RESOURCES", "Resources", multiline = true),
+            MedicalTemplateField("PHONE", "Office phone"),
+            MedicalTemplateField("PROVIDER_NAME", "Provider name"),
+            MedicalTemplateField("CLINIC_NAME", "Clinic name")
+        ),
         body = """
 Dear [PATIENT_NAME],
 
@@ -374,5 +503,80 @@
 [PROVIDER_NAME]
 [CLINIC_NAME]
         """.trimIndent()
-    )
+    );
+
+    /**
+     * The fields for which [values], keyed by token without brackets, has no entry or only a
+     * blank one, in the order of [fields].
+     */
+    fun missingFields(values: Map<String, String>): List<MedicalTemplateField> =
+        fields.filter { values[it.token].isNullOrBlank() }
+
+    /**
+     * Puts [values], keyed by token without brackets, into the subject and the body.
+     *
+     * A missing or blank value leaves its placeholder in the text and its field in
+     * [FilledMedicalTemplate.missing]. Keys this template does not use are ignored, so one map
+     * can serve several templates.
+     */
+    fun fill(values: Map<String, String>): FilledMedicalTemplate {
+        val missing = missingFields(values)
+        val replacements = (fields - missing).associate { field ->
+            field.token to field.clean(values.getValue(field.token))
+        }
+        return FilledMedicalTemplate(
+            subject = substitute(subject, replacements),
+            body = substitute(body, replacements),
+            missing = missing
+        )
+    }
+
+    /**
+     * Replaces all placeholders in a single pass, so brackets inside a value are never taken for
+     * another placeholder.
+     */
+    private fun substitute(text: String, replacements: Map<String, String>): String =
+        PLACEHOLDER.replace(text) { match ->
+            replacements[match.groupValues[1]] ?: match.value
+        }
+
+    private companion object {
+        val PLACEHOLDER = Regex("""\[([A-Z_]+)\]""")
+    }
 }
+
+/**
+ * One value a [MedicalTemplate] needs: the placeholder name without its brackets, the label to
+ * show for it, and whether the value may span several lines.
+ */
+data class MedicalTemplateField(
+    val token: String,
+    val label: String,
+    val multiline: Boolean = false
+) {
+    /**
+     * Trims [value] and fits it to its place in the text: a single-line field has its lines
+     * joined with spaces, a multi-line field keeps them, separated by plain newlines.
+     */
+    internal fun clean(value: String): String {
+        val lines = value.trim().lineSequence()
+        return if (multiline) {
+            lines.joinToString("\n") { it.trimEnd() }
+        } else {
+            lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+    }
+}
+
+/**
+ * Subject and body of a [MedicalTemplate] after filling, with the fields that still lack a value.
+ */
+data class FilledMedicalTemplate(
+    val subject: String,
+    val body: String,
+    val missing: List<MedicalTemplateField>
+) {
+    /** True when every field had a value, so no template placeholder is left in the texts. */
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
